When the memo box goes past its 200-character limit, the watcher only ever removes one character. A paste that overshoots by several characters leaves the memo over the limit. A cursor at the start can make the delete start at -1 and crash. The memo should always be cut back to 200 safely.

Today afterTextChanged checks `temp.length() > 200` and then calls `s.delete(editStart - 1, editEnd)`. That removes one character before the cursor and puts the cursor at `editStart - 1`. This works for typing one character past the limit. It does not work when more than one character arrives at once. With 198 characters and the cursor at the end, pasting 10 characters gives 208 characters with the cursor at 208. The watcher deletes 207 to 208 and leaves 207 characters, still over the limit. The follow-up `setText(s)` probably fires the watcher again, and whatever the cursor is then decides the next single deletion. If the selection reads as 0 or -1 while the text is too long, the delete starts below zero and throws.

I want one pass that removes exactly the overshoot. The overshoot is `s.length() - MEMO_MAX_LENGTH`, measured on the edited Editable itself rather than on `temp`. The characters come out just before the cursor, so what was just typed or pasted is what goes, which matches the intent of the existing comment. If the cursor is too close to the start for that, or the selection is -1, the overshoot is taken from the end of the text instead. Either way the start index stays at or above zero and the result is exactly the limit. For the paste example, the new code removes 200 to 208, keeps 200 characters and puts the cursor at 200. For the usual single extra character at position 201, it still removes 200 to 201 with the cursor at 200, as before.

The 200 appears in the arithmetic now, so I name it in a constant next to the watcher fields. Because the check no longer reads `temp`, the comment on `temp` claiming it feeds the limit would become false, so that comment gets corrected too. `temp` itself stays, since beforeTextChanged still assigns it. The toast text is unchanged. After the delete, `setText(s)` re-enters the watcher with exactly 200 characters, so nothing more is removed.

A test should pin down three cases. A paste several characters over the limit must end at exactly 200 characters with the cursor at the cut point. A single extra character must behave as before. An over-long text with the cursor at 0 must trim from the end without throwing.

@@ -147,8 +147,13 @@
     private String carLocation;
 
     /**
-     * CharSequence captured in beforeTextChanged and read in afterTextChanged for the
-     * 200-character limit.
+     * Longest memo, in characters, that the input box keeps.
+     */
+    private static final int MEMO_MAX_LENGTH = 200;
+
+    /**
+     * CharSequence captured in beforeTextChanged. The memo limit is checked against the edited
+     * text itself in afterTextChanged.
      */
     private CharSequence temp;              //监听前的文本
     private int editStart;                  // 光标开始位置
@@ -200,19 +205,27 @@
             // 超过200字时删掉刚输入的字符
             @Override
             public void afterTextChanged(Editable s) {
-                // The cursor position decides which character is removed when the memo passes 200
-                // characters.
+                // The cursor position decides which characters are removed when the memo passes
+                // MEMO_MAX_LENGTH characters.
                 editStart = washcarorder_edit.getSelectionStart();
                 editEnd = washcarorder_edit.getSelectionEnd();
-                if (temp.length() > 200) {
+                int excess = s.length() - MEMO_MAX_LENGTH;
+                if (excess > 0) {
                     MyToast.show(context, "你输入的字数已经超过了限制！");
-                    // Deletes the character just before the cursor and puts the cursor back there.
-                    // For example, with the cursor at 201 the range 200 to 201 is removed and the
-                    // selection is set to 200.
-                    s.delete(editStart - 1, editEnd);
-                    int tem = editStart - 1;
+                    // Deletes all extra characters just before the cursor, so a long paste is cut
+                    // back to the limit in one step. For example, with the cursor at 208 in a
+                    // 208-character memo the range 200 to 208 is removed and the selection is set
+                    // to 200. When the cursor is too close to the start, or there is no selection,
+                    // the extra characters are taken from the end instead.
+                    int end = editEnd;
+                    int start = editEnd - excess;
+                    if (start < 0) {
+                        end = s.length();
+                        start = end - excess;
+                    }
+                    s.delete(start, end);
                     washcarorder_edit.setText(s);
-                    washcarorder_edit.setSelection(tem);
+                    washcarorder_edit.setSelection(start);
                     return;
                 }
             }
